The overview in the special view dialog is always 256 pixels on its longer side, and that number is written into the constructor's sizing code. On small screens or in compact dialogs the overview takes too much room, and on large displays it is too small to aim the viewport box accurately. The overview size should be choosable, either when the panel is created or later, with the shorter side still following the page's aspect ratio. Existing code that creates the panel without a size must still get exactly the 256-pixel overview it gets today.

The constructor works out the preferred size inline. It takes the page range from the bean, converts it with worldToClient, and computes the ratio as the absolute value of height over width. A width at or below 1e-9 falls back to a ratio of 1. The longer side is then set to the literal 256 and the shorter side to 256 times or divided by the ratio, rounded by adding 0.5 and truncating. The result is written into the Dimension that getPreferredSize returns. Nothing else ever touches preferredSize, so the literal is the only control over how big the overview is, and it can only be changed by editing the class.

That is the gap I want to close: a caller should be able to say how long the longer side is. This belongs to the panel's own job, which is sizing itself from the page. I want two ways in. The first is a constructor that takes the length. The second is a setter for a dialog that changes its layout after the panel exists. Because the dialog's call passes only the owner, the one-argument constructor has to stay and has to give today's result. So it delegates to the new constructor with a default of 256, which I keep as a named package-level constant instead of a literal scattered through the arithmetic.

To let the constructor and the setter share the arithmetic, I move the sizing block into a private computePreferredSize method. It reads this.owner instead of the constructor parameter. Both refer to the same dialog, and owner is assigned before the call. The method builds and returns a fresh Dimension instead of writing into the old one. The field is not final, so assigning a new object is allowed. A fresh object also means nobody who holds the previously returned Dimension sees it change underneath them.

I keep the rounding exactly as written, only with the length in place of 256. That makes the default path produce identical numbers.

Here is the default path with a 200 by 100 page. The ratio is 0.5, so the panel is 256 wide and (int)(128 + 0.5) = 128 high, as today. A 100 by 300 page gives a ratio of 3, so the panel is (int)(85.33 + 0.5) = 85 wide and 256 high, also unchanged.

With a length of 192, the same 200 by 100 page gives 192 by (int)(96 + 0.5) = 96. The 100 by 300 page gives (int)(64 + 0.5) = 64 by 192.

The length itself needs a lower bound. A zero or negative value would produce a zero or negative preferred size. pageRangeFor divides the width by the height, so such a size would feed a meaningless ratio into the render setup. I reject values below 1 with an IllegalArgumentException. I put the check in a small static helper so the constructor and the setter apply the same rule with the same message, and I let the helper return its argument so the constructor can assign through it.

I do not clamp the shorter side. With a very thin page or a tiny length it can still round to 0. That already happens today at 256 for ratios below about 0.002. Changing the rounding would alter the default path, and that is not what this task is about.

The setter stores the new length and recomputes the preferred size. It then calls invalidate so that the container's next layout asks again, and calls repaint. Because the recomputation reads the bean's current page, calling the setter also picks up the aspect ratio of whatever page the dialog shows at that moment. The constructor today only sees the page at creation time. That is a side effect worth documenting, not a second feature.

I do not trigger a layout of the dialog from inside the component. Whether the dialog packs, validates or keeps its size is the owner's decision, so the javadoc says the owner has to lay out again. A getter for the length rounds out the setter so a dialog can read the current value back.

Two comments become inaccurate and need fixing. The getPreferredSize javadoc promises 256 pixels on the longer side; it should now describe the configured length. The comment above the sizing arithmetic says the longer side gets 256 pixels; it should say the configured length, with its examples kept for the default. The examples in pageRangeFor and updateViewport use 256 by 128 only as a sample panel size, and they stay true.

The mouse handler is still created after the size is computed, and the listener registration and updateView still follow in the same order. The constructor's behaviour apart from sizing is untouched.

For tests, I would construct the panel against a bean whose client page is 200 by 100 and check 256 by 128 from the one-argument constructor, and 192 by 96 from the two-argument constructor with 192. A 100 by 300 page should give 85 by 256 and 64 by 192 respectively. A test should check that lengths of 0 and -5 throw IllegalArgumentException from both the constructor and the setter, and that a rejected setter call leaves the previous size in place. Finally, a test should check that getPreferredSize returns a new Dimension after setOverviewSize, while the Dimension returned earlier keeps its old values.

@@ -29,9 +29,13 @@
 
 class OverviewPanel extends Component implements VueViewListener, VueMarkupListener, ActionListener {
 
+	/** The default length in pixels of the longer side of the overview. */
+	static final int DEFAULT_OVERVIEW_SIZE = 256;
+
 	private ViewRenderer view; // the view renderer.
 	private ViewportDragTool mouseHandler; // the mouse handler.
 	private Dimension preferredSize;
+	private int overviewSize; // the length in pixels of the longer side.
 	private final ViewportState renderModel;
 
 	private boolean dirty;
@@ -40,30 +44,24 @@
 	private final SpecialViewDialog owner;
 
 	public OverviewPanel(SpecialViewDialog owner) {
+		this(owner, DEFAULT_OVERVIEW_SIZE);
+	}
+
+	/**
+	 * Creates an overview whose longer side is overviewSize pixels; the shorter side follows the
+	 * page's aspect ratio.
+	 */
+	public OverviewPanel(SpecialViewDialog owner, int overviewSize) {
 		this.owner = owner;
+		this.overviewSize = checkOverviewSize(overviewSize);
 		this.view = null;
 		this.mouseHandler = null;
-		this.preferredSize = new Dimension();
 		this.renderModel = new ViewportState();
 		this.dirty = false;
 		this.toggled = false;
 		this.suppressRepaint = false;
 		
-		final PAN_CtlRange pageRange = SpecialViewDialog.beanOf(owner).getPageSizeEx();
-		SpecialViewDialog.beanOf(owner).worldToClient(pageRange);
-
-		// Height over width in client units, taken as absolute; a width at or below 1e-9, negative
-		// widths included, falls back to ratio 1 rather than dividing by it.
-		double ratio = Math.abs((pageRange.width() > 1.0E-9) ? pageRange.height() / pageRange.width() : 1);
-		// The longer side gets 256 pixels: a 200 by 100 page gives ratio 0.5 and 256 by 128, a 100
-		// by 300 page gives ratio 3 and (int)(85.33 + 0.5) = 85 by 256.
-		if (ratio < 1) {
-			this.preferredSize.width = 256;
-			this.preferredSize.height = (int)(256*ratio + 0.5);
-		} else {
-			this.preferredSize.width = (int)(256/ratio + 0.5);
-			this.preferredSize.height = 256;
-		}
+		this.preferredSize = this.computePreferredSize();
 
 		this.mouseHandler = new ViewportDragTool(this);
 		
@@ -93,11 +91,54 @@
 	} /* end setEnabled() */
 
 	/**
-	 * @return the preferred size of the component, 256px on its longer side.
+	 * @return the preferred size of the component, the overview size in pixels on its longer side.
 	 */
 	public Dimension getPreferredSize() {
 		return this.preferredSize;
 	}
+
+	/** @return the length in pixels of the longer side of the overview. */
+	public int getOverviewSize() {
+		return this.overviewSize;
+	}
+
+	/**
+	 * Sets the length in pixels of the longer side of the overview and recomputes the preferred
+	 * size from the bean's current page. The owner has to lay out again for the new size to show.
+	 */
+	public void setOverviewSize(int overviewSize) {
+		this.overviewSize = checkOverviewSize(overviewSize);
+		this.preferredSize = this.computePreferredSize();
+		this.invalidate();
+		this.repaint();
+	} /* end setOverviewSize() */
+
+	private static int checkOverviewSize(int overviewSize) {
+		if (overviewSize < 1)
+			throw new IllegalArgumentException("overview size must be at least 1 pixel: " + overviewSize);
+		return overviewSize;
+	}
+
+	/** Returns a new preferred size with the overview size on the page's longer side. */
+	private Dimension computePreferredSize() {
+		final PAN_CtlRange pageRange = SpecialViewDialog.beanOf(this.owner).getPageSizeEx();
+		SpecialViewDialog.beanOf(this.owner).worldToClient(pageRange);
+
+		// Height over width in client units, taken as absolute; a width at or below 1e-9, negative
+		// widths included, falls back to ratio 1 rather than dividing by it.
+		double ratio = Math.abs((pageRange.width() > 1.0E-9) ? pageRange.height() / pageRange.width() : 1);
+		// The longer side gets the overview size: with the default 256 a 200 by 100 page gives
+		// ratio 0.5 and 256 by 128, a 100 by 300 page gives ratio 3 and (int)(85.33 + 0.5) = 85 by 256.
+		final Dimension size = new Dimension();
+		if (ratio < 1) {
+			size.width = this.overviewSize;
+			size.height = (int)(this.overviewSize*ratio + 0.5);
+		} else {
+			size.width = (int)(this.overviewSize/ratio + 0.5);
+			size.height = this.overviewSize;
+		}
+		return size;
+	} /* end computePreferredSize() */
 
 	private ViewRenderer getView() {
 		return this.view;
